A record list missing from the server response currently leaves the integration summary's record list null. A user with no integration history then hands the list adapter a null list, and any size or iteration call on it fails. Reading the records should give an empty list in that case. Changes a caller makes to the returned list should still affect the summary, as they do today.

Today the summary keeps `tabIntegrationVos` exactly as it was set. The getter returns that field unchanged. The field comment already admits the list may be null until something sets it. When the response for a user with no records leaves the field out, nothing ever sets it, and the getter returns null. The activity passes `data.getTabIntegrationVos()` straight into the adapter's constructor, and the adapter keeps it as its `datas`. The adapter's item count or binding then probably dereferences a null list. The empty-history case is the first screen a new user sees, so it should not depend on every consumer remembering a null check.

I could guard each caller instead, or make the setter swap null for an empty list. Guarding callers spreads the same check across the activity and the adapter, and the next consumer would miss it. Fixing only the setter misses the main case, because when the field is absent from the response the setter is probably never called at all. The getter is the one place every reader goes through, so the fix belongs there. When it finds the field null, it stores a fresh `ArrayList` in the field and returns it. Storing the new list matters. The documented contract says the getter returns the stored list itself, so a caller's additions change the object. A throwaway `Collections.emptyList()` would break that contract and throw on `add`. Keeping a new list in the field preserves it.

For example, with no call to `setTabIntegrationVos`, the getter now returns null and the adapter receives null. After the change it returns an empty list of size 0. A second call returns the same instance, so an item a caller adds through the first reference shows up through the second. With a list of three records already set, both versions return that same list object, so nothing changes for the normal path. `setTabIntegrationVos(null)` is still accepted, and the next read turns it into an empty list instead of null.

One change a caller could notice is that the getter never returns null any more. Any code comparing the result to null now always takes the non-null branch, which is the intent. Calling the getter also sets the field, so anything that later serialises the object would probably see an empty array where the field used to be absent. That seems harmless for a response entity. The record class, its parcel order and `CREATOR` stay as they are. The change needs the `ArrayList` import. The field comment has to be reworded, since after a read the list is no longer null.

A test should build a summary without setting the records, then check that the getter returns a non-null empty list. It should also check that two calls return the same instance and that an item added through one reference is visible through the other. A second case sets a list explicitly and checks that the getter returns exactly that object.

@@ -11,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegrationEntity {
     private int integration;
     /**
-     * This list may be null until set, and the getter returns the stored list itself, so changes a
-     * caller makes to it also change this object.
+     * This list is null until set or first read. A response without records never sets it, so the
+     * getter replaces null with an empty list and keeps it. The getter returns the stored list
+     * itself, so changes a caller makes to it also change this object.
      */
     private List<TabIntegrationVosBean> tabIntegrationVos;
 
@@ -30,6 +32,12 @@
     }
 
     public List<TabIntegrationVosBean> getTabIntegrationVos() {
+        // A user with no integration history may come back without any records, leaving the
+        // field null. Hand out an empty list instead and store it, so callers can size, iterate
+        // or add to it and still change this object as before.
+        if (tabIntegrationVos == null) {
+            tabIntegrationVos = new ArrayList<TabIntegrationVosBean>();
+        }
         return tabIntegrationVos;
     }
 
